In the signature dialog, the only way to send the text is to tap the send button. Someone typing on a hardware keyboard, for example on a tablet or Chromebook, has to leave the keyboard to finish. Let Ctrl+Enter in the text field send the signature just as the button does, while plain Enter keeps its present behaviour. Holding the keys must not send repeatedly.

Today the only thing that leads to `submitSignature` is the click listener on `sendView`. It reads `binding.editTextView.text` when the click happens and launches the call in the view's lifecycle scope. Nothing here gives a key press in the field the same effect. The text is capped by a newline filter, so the field is evidently meant to hold several lines. Plain Enter therefore cannot double as a send key, and a modifier is needed. Ctrl+Enter is the usual choice for multi-line inputs.

I attach a key listener to `editTextView` and let it call `performClick()` on `sendView`. The alternative is to move the body of the click listener into a function and call it from both places. That would bypass the button, though, and the button's state may carry meaning: the text watcher probably influences whether sending is allowed, which I still have to check. Because `performClick()` runs the listener even on a disabled view, I test `sendView.isEnabled` first. With this route, the untrimmed text and the coroutine launch stay in one place.

The match is deliberately narrow. `hasModifiers(KeyEvent.META_CTRL_ON)` accepts Ctrl alone and ignores lock keys such as Caps Lock, so Ctrl+Shift+Enter is left to the field. Both the main Enter key and the one on the number pad count. A key listener sees the press, its repeats and the release, so only `ACTION_DOWN` with a `repeatCount` of 0 sends. The other events of the shortcut are still consumed, as is the whole shortcut while the button is disabled, so that the field does not react to them. Setting a key listener replaces any earlier one on the view, so I also want to check that the input's base class does not install its own.

Take a field that contains "hello". Under the present lines, Ctrl+Enter goes to the field's own key handling and the click listener never runs. Under the new lines, the first key-down clicks `sendView` and `submitSignature("hello")` is launched once. A repeat of that key arrives with `repeatCount` 1, so it is swallowed without a second launch. Plain Enter with the same text fails the modifier check, the listener returns false, and the field handles the key as it does now.

The header comment names the send button as the thing that emits the text, so it has to mention the shortcut too. Callers are not affected: the profile editor opens the dialog through its no-argument constructor, and that does not change. A test should pin down that Ctrl+Enter submits the exact text once, that repeats and the key release submit nothing more, that plain Enter and Ctrl+Shift+Enter are not consumed, and that a disabled `sendView` blocks the shortcut.

@@ -1,11 +1,12 @@
 /*
  * Shows an input dialog for editing the account's signature, prefilled from AuthStore and capped
- * by a newline filter. The send button emits the raw text through submitSignature. The dialog
- * dismisses immediately when no account is signed in.
+ * by a newline filter. The send button, or Ctrl+Enter on a hardware keyboard, emits the raw text
+ * through submitSignature. The dialog dismisses immediately when no account is signed in.
  */
 package com.velvoto.crucio.feature.profile.editor
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -60,6 +61,25 @@
                 submitSignature(editText)
             }
         }
+
+        binding.editTextView.setOnKeyListener { _, keyCode, event ->
+            if (!isSendShortcut(keyCode, event)) {
+                return@setOnKeyListener false
+            }
+            // Key repeats and the release are consumed too, but only the first press sends.
+            val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            // performClick also works on a disabled view, so the state is checked here.
+            if (isFirstPress && binding.sendView.isEnabled) {
+                binding.sendView.performClick()
+            }
+            true
+        }
+    }
+
+    // Plain Enter stays with the text field, because a signature may span several lines.
+    private fun isSendShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)
     }
 
     companion object
